When a message shows a reply area and its sender has a bubble colour, the reply area should take that colour. Today this works only if the sender's user info is already loaded when the reply area is set up. If the info arrives later, the name and badges are refreshed but the reply area keeps its default colour until the row is bound again. The reply area should pick up the sender's bubble colour as soon as the user info arrives, in both left and right layouts. Senders without a bubble colour should keep the default.

The reply area gets its colour in two steps. `bindReplyView` first calls `setReplySpaceColor`, which picks the own-message or other-message colour, and then overrides it with `bubbleFontColor` from `userBean` if there is one. `setReplyVisible` applies the same override when it toggles the views. Both read `userBean` at the moment they are called, and both skip the override without any signal when it is null.

That null is the normal state early in a bind. The field's own comment says that `userBean` is null from the start of each `fetchUserInfo` until a callback delivers a bean. The adapter calls `bind`, and it calls `setReplyVisible(true)` followed by `bindReplyView(item)` when it fills in a reply. If the fetch has not completed by then, neither call finds a colour to apply.

The cause is in what happens when the bean finally arrives. `applyUserBean` calls `bindUserInfo` for whichever layout is bound, runs `executePendingBindings` and then calls `onBindTail`. Nothing in that sequence goes back to `viewReplaySpace`. The two functions that know about the colour have already run, and nothing calls them again, so the override is lost for that bind. The result therefore depends on timing: the same message can have a coloured reply area or a default one, depending on how fast the user info came back.

Take a sender whose `bubbleFontColor` is opaque red, which is -65536 as an `Int`, and assume the fetch completes after the reply is set up. Under the present lines, `setReplyVisible(true)` sees a null `userBean` and leaves the background alone, `bindReplyView` sets the default from `setReplySpaceColor`, and the later `applyUserBean` does not touch the view. The reply area ends on the default. With the new code the first two steps give the same default, but `applyUserBean` then sets the background to -65536, and the area ends up red.

If the fetch completes before the reply is set up, both versions agree. `userBean` is already filled, so `bindReplyView` sets the default and immediately replaces it with -65536. In the new code `applyUserBean` has also coloured the view a little earlier, but `bindReplyView` still runs its two steps in the same order, so the final colour is the same as it is today.

The fix is to apply the override once more from `applyUserBean`. I don't want a fifth copy of it there, because the present code already spells it out four times: once per layout in `bindReplyView` and once per layout in `setReplyVisible`. So I move the override into one private function, `applyReplyBubbleColor`, which returns early when there is no bean or no colour. A small private accessor, `getReplySpace`, returns the reply view for the left or right binding and null for anything else. All three callers then share a single rule.

The obvious alternative is to call `bindReplyView(message)` from `applyUserBean`. That would work in the common case, but it also recomputes the default colour from the message that the callback carries. Today that default is chosen only from the message the caller hands to `bindReplyView`. The two are probably always the same message, but the late step has no need to rely on that. Only the sender's colour depends on the bean, so only that part has to be repeated.

Putting the call in `onBindTail` would be the wrong place. It is a hook that subclasses override, and the text holder already does so. Since bubble colour belongs to the shared reply handling, it shouldn't depend on each override remembering to call the base version. I place the call after `executePendingBindings` and before `onBindTail`, so pending data binding is flushed before the colour is set, and a subclass hook still has the last word.

When the bean has no `bubbleFontColor`, `applyReplyBubbleColor` does nothing, and the default that `bindReplyView` chose stays in place. The same holds for a bean built after a failed load, provided it carries no colour. A hidden reply area may now have its background set when the bean arrives, but that has no visible effect. It isn't new either, because `setReplyVisible(false)` already colours the hidden view when a bean is present. When the row is reused and a reply is shown again, the adapter calls `bindReplyView`, which starts from the default colour.

Recycling needs no extra check. The class comment says that `applyUserBean` only renders if the holder still shows the same message, and the new call sits in that same path after `bindUserInfo`. A late result for an earlier message therefore cannot colour the reply area of the row that replaced it. In `setReplyVisible` the shared call comes after the visibility changes and before `setContentPadding`, which keeps the present order of visibility, colour and padding.

No signature changes, and the adapter's calls to `setReplyVisible` and `bindReplyView` stay as they are. What a user can notice is that the reply area may show the default colour briefly and then switch to the sender's colour, just as the user section already fills in late. Two comments need to follow the behaviour: the class comment, which says that `applyUserBean` renders only the user section again, and the comment on `userBean`, which should now say that the skipped reply colour is made up for once the bean is there.

A test should pin down the order of events rather than only the final colour in the easy case. It should call `setReplyVisible(true)` and `bindReplyView` while `userBean` is null, check that the default is set, then deliver a bean with -65536 and expect that background on `viewReplaySpace`. It should run for both layouts. A second case should deliver a bean without a colour and expect the default to remain, and a third should deliver the bean first and expect the same final colour as before.

@@ -6,8 +6,9 @@
  * layout, flushes pending data binding, then runs the tail hook and sets padding. The user section
  * is skipped until UserInfoFetchCallback turns the account's profile and extension map into a
  * MessageUserBean. It then hands the bean to applyUserBean, which renders the user section again
- * only if the holder still shows the same message. userBean and boundMessage are the state shared
- * between the synchronous bind path and that callback.
+ * and gives the reply area the sender's bubble colour, but only if the holder still shows the same
+ * message. userBean and boundMessage are the state shared between the synchronous bind path and
+ * that callback.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -50,7 +51,8 @@
 abstract class MessageBaseViewHolder<V : ViewBinding>(val messageBinding: V) : BaseViewHolder(messageBinding) {
     /**
      * Null from the start of each fetchUserInfo until a callback delivers a bean; bindUserInfo,
-     * bindReplyView and setReplyVisible skip their user-dependent work while it is null.
+     * bindReplyView and setReplyVisible skip their user-dependent work while it is null, and
+     * applyUserBean makes up for it once the bean is there.
      */
     private var userBean: MessageUserBean? = null
     /**
@@ -244,6 +246,9 @@
             is NimItemUserinfoRightBinding -> bindUserInfo(null, messageBinding, message)
         }
         (messageBinding as? ViewDataBinding)?.executePendingBindings()
+        // The reply area may have been set up while userBean was still null, so the sender's
+        // bubble colour is applied here as well.
+        applyReplyBubbleColor()
         onBindTail(message, messageBinding.root.context)
     }
 
@@ -274,31 +279,29 @@
     fun bindReplyView(message: IMMessage) {
         // For both layouts, the reply space first gets the own-message or other-message colour
         // from setReplySpaceColor, then the user's bubbleFontColor, when present, overrides it.
-        when (messageBinding) {
-            is NimItemUserinfoLeftBinding -> {
-                val replySpace = messageBinding.viewReplaySpace
-                setReplySpaceColor(replySpace, message)
-
-                //回复区域颜色
-                userBean?.apply {
-                    bubbleFontColor?.let {
-                        messageBinding.viewReplaySpace.setBackgroundColor(it.toInt())
-                    }
-                }
-            }
-
-            is NimItemUserinfoRightBinding -> {
-                val replySpace = messageBinding.viewReplaySpace
-                setReplySpaceColor(replySpace, message)
-
-                //回复区域颜色
-                userBean?.apply {
-                    bubbleFontColor?.let {
-                        messageBinding.viewReplaySpace.setBackgroundColor(it.toInt())
-                    }
-                }
-            }
-        }
+        val replySpace = getReplySpace() ?: return
+        setReplySpaceColor(replySpace, message)
+        applyReplyBubbleColor()
+    }
+
+    /**
+     * 回复区域视图
+     */
+    private fun getReplySpace(): View? {
+        return when (messageBinding) {
+            is NimItemUserinfoLeftBinding -> messageBinding.viewReplaySpace
+            is NimItemUserinfoRightBinding -> messageBinding.viewReplaySpace
+            else -> null
+        }
+    }
+
+    /**
+     * 回复区域颜色：使用发送者的气泡颜色
+     * Leaves the current colour alone while userBean is null or has no bubbleFontColor.
+     */
+    private fun applyReplyBubbleColor() {
+        val bubbleFontColor = userBean?.bubbleFontColor ?: return
+        getReplySpace()?.setBackgroundColor(bubbleFontColor.toInt())
     }
 
     /**
@@ -430,25 +433,15 @@
             is NimItemUserinfoLeftBinding -> {
                 messageBinding.viewReplaySpace.visibility = if (isVisible) View.VISIBLE else View.GONE
                 messageBinding.flReplyEmoji.visibility = if (isVisible) View.VISIBLE else View.GONE
-                //消息区域
-                userBean?.apply {
-                if (bubbleFontColor != null) {
-                    messageBinding.viewReplaySpace.setBackgroundColor(bubbleFontColor!!.toInt())
-                }
-            }
             }
 
             is NimItemUserinfoRightBinding-> {
                 messageBinding.viewReplaySpace.visibility = if (isVisible) View.VISIBLE else View.GONE
                 messageBinding.replyEmojiFrame.visibility = if (isVisible) View.VISIBLE else View.GONE
-                //消息区域
-                userBean?.apply {
-                if (bubbleFontColor != null) {
-                    messageBinding.viewReplaySpace.setBackgroundColor(bubbleFontColor!!.toInt())
-                }
-            }
-            }
-        }
+            }
+        }
+        //消息区域
+        applyReplyBubbleColor()
 
         // Applied last so the chosen padding lands on the content container of whichever layout is
         // bound.
